Leaving the plan-change screen without confirming does not really leave things as they were. The chosen plan lives in a static field shared by the grid rows, so a plan tapped and then cancelled (or abandoned with back or the side menu) is still selected the next time the screen opens. Confirming a later change, even just of the day, then silently switches to that abandoned plan. Confirming with no plan picked also stores a negative plan id. Cancelling or leaving should restore the opening selection, also after a rotation, and confirming should never store a non-position.

Today the confirm handler reads the plan from `RojeemChangeTypeRow.selectedPosition`, a static field the grid rows write when tapped, and stores it with `DataApplication.prefs.getDietId().put(rojeemId)`. The cancel handler only calls `activity.showFragment(MainFragment.builder().build())`. Because the selection is static rather than part of this fragment, cancelling does nothing to it. Whatever row was last tapped stays in that field after the screen closes.

That breaks the promise that cancelling saves nothing. The next time the screen opens, the grid probably marks its rows from that same static field, so it shows the cancelled plan as chosen while the stored plan is a different one. If the user only wants to move the start day and presses confirm, the handler writes the stale position as the new plan. The same happens after leaving with the back button or through the side menu, since none of those paths touch the field either.

Take a concrete case. The stored plan is 1 and the screen opens with `selectedPosition` at 1. The user taps row 4 and cancels. `selectedPosition` stays 4. On the next visit the user picks day index 2 and confirms. The handler stores plan 4 and the start of the day two days ago, so the plan changes without the user having chosen it. With the fix, cancelling puts 1 back into the field before leaving. The later confirm then stores plan 1 with the same date.

The second weakness is in the same handler. The day index is clamped, and a negative value becomes 0. The plan position gets no check at all. A negative value cannot be a grid position, so it most likely means no row was picked, and storing it writes a plan id that no row stands for. Clamping it to 0 like the day would quietly choose the first plan, which is no better. I make confirm skip the plan write when `rojeemId` is negative, so the stored plan stays. The date is still written. For `selectedPosition` of -1 and day index 2, the present lines store plan -1 and a start date two days back. The new lines keep the stored plan and store only the date.

For the restore, I need to know what the grid showed when the screen opened. I take a snapshot of `selectedPosition` in `onViewChanged`, right after `refreshContent()`. `refreshContent` fills the grid and may well set the selection itself, so reading the field after it gives the state the user actually saw. Two new fields hold the snapshot and whether it has been taken, and a third records whether the user confirmed. A small private method writes the snapshot back into the static field.

Cancel calls that method before navigating. That alone would miss back navigation and the side menu, which most likely replace this fragment through the same `showFragment` route. So I also override `onDestroyView`. When the fragment `isRemoving()` and the user has not confirmed, it restores the snapshot. In every removal it clears the "snapshot taken" flag, so a later view of the same instance, for example when it returns from the back stack, takes a fresh snapshot. Confirm sets the confirmed flag just before navigating, so the stored pick is not undone while the view is torn down. When cancel restores and then the view is destroyed, the snapshot gets written twice. That is harmless because writing the same value again changes nothing.

I chose `isRemoving()` rather than restoring on every `onDestroyView` because of rotation. On a configuration change the view is destroyed but the fragment is not being removed. Restoring there would throw away the row the user just tapped before they could confirm it. But rotation also creates a new fragment instance. Its `onViewChanged` would then take the in-progress pick as the opening selection, and a later cancel would keep the abandoned plan again. So the snapshot goes into the saved instance state under a private key and is read back in `onCreate`. When a restored snapshot is present, `onViewChanged` keeps it instead of taking a new one.

I considered resetting the static field from the stored plan through the preferences object instead of keeping a snapshot. This file only ever writes through `getDietId()`, and the plan id and the grid position are only assumed to match. Restoring exactly the value the grid held on opening makes no assumption about that mapping and needs nothing new from the preferences layer.

Some things do not change. The date calculation and the clamp of a negative day index are untouched, and so is the navigation target of both buttons. The builder and the class name used from the side menu stay the same. The order in `onViewChanged` also stays, so every view field is assigned before `refreshContent` runs. The new overrides are `final` like the other lifecycle overrides here, and each calls through to `super`. The header comment, which says cancelling saves nothing, gets a clause saying it also puts back the opening plan selection.

There are edge cases. If `onViewChanged` runs while the grid reports nothing picked, the snapshot holds that negative value, and restoring it simply brings that state back. If the activity is gone when cancel is tapped, the restore still happens. Navigation is skipped as before, and the later `onDestroyView` restores the same value again. A confirm with no plan picked now still moves the start date. I think that is the sensible reading of picking only a day.

A test should open the screen with a known `selectedPosition` and set the field to another row, as a tap would. It should then cancel and assert that the field holds the opening value again and that the stored diet id did not change. A second case should confirm after a day pick with the field negative and assert that the plan preference keeps its old value while the date becomes today minus the index. A third should recreate the activity between the tap and the cancel and check that the opening value, not the tapped one, comes back.

@@ -2,8 +2,9 @@
  * Binds the plan-change screen. onCreateView inflates fragment_change_rojeem, and onViewCreated
  * fires the notifier registered in onCreate. onViewChanged then looks up the two buttons, the plan
  * grid and the day picker, and calls refreshContent to fill them. Confirming stores the selected
- * plan and a start date moved back by the picked day, then shows the main screen. Cancelling shows
- * the main screen without saving anything.
+ * plan and a start date moved back by the picked day, then shows the main screen. Cancelling, or
+ * leaving the screen any other way, shows nothing new as saved and puts back the plan selection the
+ * screen opened with.
  */
 package cc.elvivel.rogem.fragments;
 
@@ -34,6 +35,12 @@
 
 	private View rootView;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+	private static final String STATE_SELECTION_ON_OPEN = "selectionOnOpen";
+	// Plan selection the grid showed when this screen was opened; put back if the screen is left
+	// without confirming, so an abandoned pick does not carry over to the next visit.
+	private int selectionOnOpen;
+	private boolean selectionRecorded;
+	private boolean selectionConfirmed;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -44,6 +51,10 @@
 		// Restoring the previous notifier confines the listener registration to this fragment's
 		// viewHelper.
 		OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+		if (bundle != null && bundle.containsKey(STATE_SELECTION_ON_OPEN)) {
+			selectionOnOpen = bundle.getInt(STATE_SELECTION_ON_OPEN);
+			selectionRecorded = true;
+		}
 	}
 
 	@Override
@@ -67,6 +78,30 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening selection across recreation so cancelling after a rotation still
+		// returns to it rather than to a pick made before the rotation.
+		if (selectionRecorded) {
+			outState.putInt(STATE_SELECTION_ON_OPEN, selectionOnOpen);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Back navigation and the side menu remove this fragment too, so an unconfirmed pick is
+		// dropped on every way out. A rotation does not remove it and keeps the pick.
+		if (isRemoving()) {
+			if (!selectionConfirmed) {
+				discardSelection();
+			}
+			// a later view of this instance starts from a fresh snapshot
+			selectionRecorded = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		cancelButton = (Button) hasViews.findViewById(R.id.cancel);
 		okButton = (Button) hasViews.findViewById(R.id.ok);
@@ -79,7 +114,11 @@
 					// The grid rows record the chosen plan in a static field, which is read here
 					// as the plan id to store.
 					int rojeemId = RojeemChangeTypeRow.selectedPosition;
-					DataApplication.prefs.getDietId().put(rojeemId);
+					// A negative value is no grid position: nothing was picked, so the stored plan
+					// stays and only the start date changes.
+					if (rojeemId >= 0) {
+						DataApplication.prefs.getDietId().put(rojeemId);
+					}
 					int dayNumber = daysPicker.getSelectedIndex();
 					// A negative index is clamped to 0, which stores today as the start date.
 					if (dayNumber < 0) {
@@ -90,6 +129,8 @@
 					// Example: picking index 2 stores the start of the day two days ago, which
 					// refreshContent and the main screen turn back into day 3.
 					DataApplication.prefs.getDietDate().put(datetime.getMilliseconds(TimeZone.getDefault()));
+					// The pick is stored now, so it must survive the view being torn down.
+					selectionConfirmed = true;
 					activity.showFragment(MainFragment.builder().build());
 				}
 			});
@@ -98,6 +139,8 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// Put the grid selection back before leaving so the cancelled pick is gone.
+					discardSelection();
 					if (activity != null) {
 						activity.showFragment(MainFragment.builder().build());
 					}
@@ -107,6 +150,19 @@
 		// refreshContent runs only after every field above is assigned, because it writes to
 		// daysPicker and rojeemList directly.
 		refreshContent();
+		// Taken after refreshContent so the snapshot is the selection the screen opened with; a
+		// snapshot restored after recreation is kept.
+		if (!selectionRecorded) {
+			selectionOnOpen = RojeemChangeTypeRow.selectedPosition;
+			selectionRecorded = true;
+		}
+		selectionConfirmed = false;
+	}
+
+	private void discardSelection() {
+		if (selectionRecorded) {
+			RojeemChangeTypeRow.selectedPosition = selectionOnOpen;
+		}
 	}
 
 	public static final class ChangeRojeemFragmentBuilder
